The two tab buttons only change their icon and label colour when they are tapped. If the user swipes between the two pages, the old tab stays highlighted, so the bar points at the wrong page. The highlighted tab should always match the page on show, whether it was reached by a tap, a swipe or the screen first opening. Taps should keep working as they do now.

The tab icons and labels are recoloured in just one place, onClick. It resets both tabs to the _0 icons and color4, then gives the clicked one its _1 icon and blue2. Nothing in the adapter set-up tells the tabs which page is current, so a page reached by any route other than a tap leaves the highlight where the last tap put it. The tab bar is the only sign here of which page is open, so a stale highlight misleads the user.

I want the pager to report its current page and the tabs to follow. A page change listener is the obvious route, but it means naming the pager's library type, which these lines never do, and whether the project uses the support library or AndroidX would have to be checked first. The adapter is already built here and is told the current page through setPrimaryItem, so an anonymous subclass of DefaultPagerAdapter can catch it with only ViewGroup imported. This relies on DefaultPagerAdapter being an ordinary, non-final pager adapter, which it probably is, given that it takes a fragment manager. The override calls super first, so whatever the adapter does with the current fragment still happens.

setPrimaryItem can be called many times for the same page, including while the pager is being measured. Swapping images on each call would be wasteful and could trigger needless layout work, so I remember the last position and act only when it changes. The colouring moves into one helper, markTab, which picks each icon and colour directly from the position rather than resetting and then marking. onClick still calls it itself, so a tap on the tab of the current page behaves as before. An unknown id passes -1, which leaves both tabs unselected, just as the reset does today.

Take a user on page 0 who swipes to page 1. Today the first tab keeps shoujian_1 and blue2, and the second keeps paijian_0 and color4. With the change, setPrimaryItem arrives with position 1, differs from the remembered 0, and markTab(1) gives shoujian_0 with color4 and paijian_1 with blue2. After a fling this probably happens once the page settles rather than at the moment of release. When the screen opens on page 0, the first call differs from the initial -1, so the first tab is marked explicitly. The second tab's click currently asks for item 3 although only two fragments are added; a standard pager clamps that to the last page, so asking for 1 opens the same page and matches the position the helper uses.

A test should swipe in both directions and check both icons and both label colours, then tap each tab, including the one already selected, and check the same four views. It should also mix the two, swiping away and then tapping back, because the remembered position must not hide a real change. Whether the pager in this layout accepts swipes still has to be confirmed on a device.

@@ -8,6 +8,7 @@
 package com.zenleria.andi_knight.logic;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenleria.andi.R;
 import com.zenleria.andi.adapter.DefaultPagerAdapter;
@@ -49,7 +50,19 @@
     protected void initData() {
         // Uses the child fragment manager because the pages live inside MainFg, which is a
         // fragment, rather than directly in the activity.
-        pagerAdapter = new DefaultPagerAdapter(layout.getChildFragmentManager());
+        pagerAdapter = new DefaultPagerAdapter(layout.getChildFragmentManager()) {
+            private int primaryPosition = -1;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Called repeatedly for the same page, so the tabs are only touched on a change.
+                if (position != primaryPosition) {
+                    primaryPosition = position;
+                    markTab(position);
+                }
+            }
+        };
         pagerAdapter.addFragment(((KMainAty) layout.mAppCompat).kHomeFg);
         pagerAdapter.addFragment(review1);
 
@@ -64,29 +77,31 @@
     @Override
     public void onClick(View v) {
 
-        // Both tabs are first reset to the unselected icon and colour4, then the switch marks only
-        // the clicked tab with the _1 icon and blue2; an unknown id leaves both tabs unselected.
-        control.tabHomeIv.setImageResource(R.mipmap.shoujian_0);
-        control.tabMineIv.setImageResource(R.mipmap.paijian_0);
-        control.tabHomeTv.setTextColor(layout.mAppCompat.getRColor(R.color.color4));
-        control.tabMineTv.setTextColor(layout.mAppCompat.getRColor(R.color.color4));
-
         switch (v.getId()) {
             case R.id.home_ll:
                 control.view_pager.setCurrentItem(0);
-
-                control.tabHomeIv.setImageResource(R.mipmap.shoujian_1);
-                control.tabHomeTv.setTextColor(layout.mAppCompat.getRColor(R.color.blue2));
+                markTab(0);
                 break;
             case R.id.home_ll1:
-                control.view_pager.setCurrentItem(3);
-                control.tabMineIv.setImageResource(R.mipmap.paijian_1);
-                control.tabMineTv.setTextColor(layout.mAppCompat.getRColor(R.color.blue2));
+                control.view_pager.setCurrentItem(1);
+                markTab(1);
                 break;
             default:
+                markTab(-1);
                 break;
         }
     }
 
+    /**
+     * Marks the tab of the given page with the _1 icon and blue2 and the other one with the _0
+     * icon and color4; any other position leaves both tabs unselected.
+     */
+    private void markTab(int position) {
+        control.tabHomeIv.setImageResource(position == 0 ? R.mipmap.shoujian_1 : R.mipmap.shoujian_0);
+        control.tabMineIv.setImageResource(position == 1 ? R.mipmap.paijian_1 : R.mipmap.paijian_0);
+        control.tabHomeTv.setTextColor(layout.mAppCompat.getRColor(position == 0 ? R.color.blue2 : R.color.color4));
+        control.tabMineTv.setTextColor(layout.mAppCompat.getRColor(position == 1 ? R.color.blue2 : R.color.color4));
+    }
+
 
 }
